Choosing public or private after opening the whitelist or blacklist leaves that list marked as open. Coming back to the same list then collapses its panel instead of opening it. Choosing public or private should close both lists, so that a newly chosen list always opens.

The branches for codes 0 and 1 only set `vis_type` and call `cheCkType()`. They never touch `whiteOpen` or `blackeOpen`, although neither "all" nor "self" has a list to show. The whitelist branch, by contrast, computes its new state as `!activity.whiteOpen`, so it depends on whatever value the flag had before. A flag left over from an earlier choice therefore inverts the next tap on the list.

Suppose `whiteOpen` starts as false. Code 2 makes it true with `vis_type` "whitelist", and code 0 then sets "all" while `whiteOpen` stays true. A second code 2 flips it to false, so the user selects the whitelist and gets a closed panel, and needs another tap to open it. With the new lines, code 0 sets `whiteOpen` to false, so the second code 2 makes it true. Code 1 has the same fault and gets the same result. `cheCkType()` probably draws the panels from these flags, so I reset them before calling it.

I could instead make the whitelist branch toggle only when `vis_type` is already "whitelist". That leaves stale flags in place under "all" and "self", and it behaves badly when `visibilityBean` is null: the comparison would never match, so the panel could never be closed again by tapping the whitelist. Clearing the flags where they stop being meaningful is simpler and leaves the toggle alone. Codes 0 and 1 now need the same steps and differ only in the `vis_type` value, so I put those steps in one private function and keep the note about a null `visibilityBean` with it.

With a null `visibilityBean`, both flags are still cleared and the view is still redrawn, while `vis_type` stays unset as it does today. Tapping the whitelist twice in a row must still open and then close it. A test should pin down the sequences 2, 0, 2 and 2, 1, 2, each ending with `whiteOpen` true, and the matching sequences for the blacklist with code 3. It should also check that both flags are false right after code 0 or 1.

@@ -12,16 +12,14 @@
     override fun onClick(v: View) {
         when(action){
             0->{//公开
-                // If visibilityBean is null, vis_type is not set, but the view is still redrawn.
-                activity.visibilityBean?.vis_type = "all"
-                activity.cheCkType()
+                selectWithoutList("all")
             }
             1->{//私密
-                activity.visibilityBean?.vis_type = "self"
-                activity.cheCkType()
+                selectWithoutList("self")
             }
             2->{//白名单
                 // Toggling one list's panel always closes the other, so at most one is open.
+                // Codes 0 and 1 close both, so a list chosen after them always opens.
                 activity.whiteOpen = !activity.whiteOpen
                 activity.blackeOpen = false
                 activity.visibilityBean?.vis_type = "whitelist"
@@ -73,4 +71,13 @@
             }
         }
     }
+
+    // Sets a visibility that has no user or group list, so neither list's panel may stay open.
+    // If visibilityBean is null, vis_type is not set, but the view is still redrawn.
+    private fun selectWithoutList(visType: String) {
+        activity.whiteOpen = false
+        activity.blackeOpen = false
+        activity.visibilityBean?.vis_type = visType
+        activity.cheCkType()
+    }
 }
